The drawing view cannot tell a real touch from a stroke break. Strokes are separated by storing a point at (0,0), so a finger passing through the top-left corner splits the line there, and segments on both sides of that point vanish. A gesture that the system cancels gets no break, so its last point is joined by a stray line to the first point of the next stroke. Strokes should be kept apart explicitly: every point inside a stroke should join its neighbours wherever it lies, and no two strokes should ever be joined.

Today the view keeps all points in one flat `drawPoints` list. `onTouch` appends a point on every `ACTION_MOVE` and, on `ACTION_UP`, appends a `new DrawPoint()`, which the class comment treats as the stroke separator at (0,0). `onDraw` walks the list and draws a line from index i to i + 1 only when neither point has x and y both equal to 0. The sentinel carries the stroke structure, so a real coordinate and the separator look the same.

That causes two visible faults. First, a genuine touch at (0,0) counts as a break. Take one stroke with moves at A(10,10), (0,0), B(20,20). The pair A to (0,0) is skipped because the right-hand point is zero, and (0,0) to B is skipped because the left-hand point is zero, so nothing is drawn even though the user traced a continuous line. With explicit strokes the same input gives two segments, A to (0,0) and (0,0) to B. Second, only `ACTION_UP` writes a separator. If a gesture ends in `ACTION_CANCEL`, for example because a parent takes the touch, the stroke stays open. If its last point is (50,50) and the next gesture starts moving at (100,100), the old loop joins them with a stray diagonal. With explicit strokes the first stroke is closed on cancel and, in any case, a new stroke starts with the next gesture, so no line joins them.

The fix is to store strokes as separate lists: a `strokes` list of point lists plus a `currentStroke` reference that is null when no stroke is open. Points go into `currentStroke`, and the drawing loop joins neighbours only inside one stroke. A parallel list of break indices or a flag on each point would also work, but the first grows `onDraw` with more index bookkeeping, and the second would mean changing `DrawPoint`, which lives elsewhere and is probably shared. Nested lists state the structure directly, and the loop becomes simpler than today's nested conditions.

I open the stroke lazily on the first `ACTION_MOVE` of a gesture rather than on `ACTION_DOWN`. The existing comment says only moves record points, so a tap with no movement draws nothing, and I want to keep that. Opening on down would leave an empty list behind for every tap. So `ACTION_DOWN` only clears `currentStroke`, which guarantees a new gesture never continues the old stroke even if an up or cancel was missed. `ACTION_UP` and `ACTION_CANCEL` share one case that also sets `currentStroke` to null. Nothing is appended any more, so no (0,0) point can enter the data.

`onDraw` iterates the strokes and, for each one of size n, draws segments for i from 0 to n - 2. A stroke with a single point draws nothing, just as a lone point between separators did before. The old `size > 1 && i <= size - 2` guard becomes the loop bound `i < size - 1`, which for an empty or one-point stroke runs zero times. I rewrite the comments that described the (0,0) rule and the A, B, (0,0), C example, since they would now be false.

`clearScreen` must clear `strokes` and also reset `currentStroke`. Otherwise, clearing mid-gesture would leave a reference to a list no longer in `strokes`, and further moves would go into a stroke that is never drawn. After the reset, the next move opens a new stroke, which matches the old comment's promise that the next stroke starts fresh. I update that comment too.

Nothing public changes. The constructor signature, `onDraw`, `onTouch` and `clearScreen` keep their shapes, and `drawPoints` was private, so replacing it affects no caller. `onTouch` still returns true for every action, so the view keeps receiving the rest of the gesture. `invalidate()` is still called on each recorded move and on clear. Up and cancel do not invalidate, as up did not before; nothing visible changes at that moment because no point is added.

A test should check three things. A stroke passing through (0,0) is drawn as two connected segments. A cancelled gesture followed by a new one produces two separate strokes with no joining line. A tap with no movement leaves the stroke list empty. It should also check that clearing during a gesture and then moving again yields exactly one new stroke that is drawn.

@@ -19,10 +19,13 @@
 public class DrawView extends View implements View.OnTouchListener {
     private static final String TAG = "DrawView";
     /**
-     * Points are kept in touch order. A point at (0,0) separates strokes, so a real touch exactly
-     * at the origin also breaks the line.
+     * Points grouped by stroke, in touch order. Each inner list holds the points of one stroke;
+     * neighbouring points within a stroke are joined by a line, and separate strokes are never
+     * joined to each other. Any position, including (0,0), is an ordinary point.
      */
-    private final List<DrawPoint> drawPoints;    // A variable to store the x & y values.
+    private final List<List<DrawPoint>> strokes;
+    /** The stroke currently receiving points, or null when no stroke is open. */
+    private List<DrawPoint> currentStroke;
     private final Paint paint;
 
     public DrawView(final Context context) {
@@ -35,7 +38,7 @@
         setBackgroundColor(Color.WHITE);    // Change background color to white
         setOnTouchListener(this);    // Set an on touch listener
 
-        drawPoints = new ArrayList<>();    // Initialize the drawPoints list.
+        strokes = new ArrayList<>();    // Initialize the strokes list.
 
         paint = new Paint();
 
@@ -47,29 +50,23 @@
 
     @Override
     public void onDraw(final Canvas canvas) {
-        // A segment is drawn only between neighbours where neither point is (0,0). The i <= size -
-        // 2 guard keeps get(i + 1) in range. Example: A, B, (0,0), C draws only A to B.
-        final int size = drawPoints.size();    // Local variable to store the drawPoints size.
+        // A segment is drawn between each pair of neighbouring points inside one stroke. Strokes
+        // are kept apart, so no line ever joins the end of one stroke to the start of the next.
+        for (final List<DrawPoint> stroke : strokes) {
+            final int size = stroke.size();    // Local variable to store the stroke size.
 
-        // Loop over the stored x & y values.
-        for (int i = 0; i < size; i++) {
-            // Check whether the stored x & y values are both 0,
-            // i.e. empty. If no, enter into the loop.
-            if (size > 1 && i <= size - 2) {
-                if (drawPoints.get(i).getX() != 0 || drawPoints.get(i).getY() != 0) {
-                    // Check whether the x & y values on the right are empty.
-                    // If no, draw a line between these two points.
-                    if (!(drawPoints.get(i + 1).getX() == 0 && drawPoints.get(i + 1).getY() == 0)) {
-                        // A method to draw line between x & y values.
-                        canvas.drawLine(
-                                drawPoints.get(i).getX(),
-                                drawPoints.get(i).getY(),
-                                drawPoints.get(i + 1).getX(),
-                                drawPoints.get(i + 1).getY(),
-                                paint
-                        );
-                    }
-                }
+            // The i < size - 1 guard keeps get(i + 1) in range.
+            for (int i = 0; i < size - 1; i++) {
+                final DrawPoint from = stroke.get(i);
+                final DrawPoint to = stroke.get(i + 1);
+                // A method to draw line between x & y values.
+                canvas.drawLine(
+                        from.getX(),
+                        from.getY(),
+                        to.getX(),
+                        to.getY(),
+                        paint
+                );
             }
         }
     }
@@ -77,18 +74,29 @@
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture never continues the previous stroke.
+                currentStroke = null;
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 // Only ACTION_MOVE records points, so a tap with no movement draws nothing.
+                if (currentStroke == null) {
+                    // The first movement of a gesture opens a new stroke.
+                    currentStroke = new ArrayList<>();
+                    strokes.add(currentStroke);
+                }
                 final DrawPoint drawPoint = new DrawPoint();        // Initializing
                 drawPoint.set(motionEvent.getX(), motionEvent.getY());    // Setting the x & y values
-                drawPoints.add(drawPoint);                // Adding them to the drawPoints list.
+                currentStroke.add(drawPoint);                // Adding them to the current stroke.
 
                 invalidate();                // Update the display.
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                // An empty point marks the end of a stroke.
-                drawPoints.add(new DrawPoint());
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Lifting the finger, or losing the gesture, ends the stroke.
+                currentStroke = null;
                 break;
             }
         }
@@ -99,8 +107,9 @@
 // Method to clear the screen
 
     public void clearScreen() {
-        // This also drops the stroke separators, so the next stroke starts a fresh list.
-        drawPoints.clear();        // Clear the array list values, .ie empty the values.
+        // This also drops the stroke in progress, so the next movement starts a fresh stroke.
+        strokes.clear();        // Clear the array list values, .ie empty the values.
+        currentStroke = null;
         invalidate();        // Update the display.
     }
 }
